Today every chat message pushed over the socket that matches no stored row, neither by Android id nor by server id, is saved as a brand-new message. That is right for incoming messages, but wrong for socket events that only carry a status change, such as delivered or read receipts for messages the device has removed or never stored. Those events create phantom rows and fire savedNewMessage. Callers need a way to apply such a status-only event so that it updates an existing message when one is found and otherwise does nothing. The current run behaviour must stay exactly as it is.

The use case has one entry point, run. With a non-empty Android id it looks the message up by local id. A hit goes to changeStatusMessage, which reports updateStatusMessage. A miss falls back to verifyIfTheExistMessageWithIdServerInDataBase. Without an Android id only that server-id check runs. In both paths the server-id check calls back with false when nothing is matched, and the lambda then calls receivedMessageNew, which saves the response and reports savedNewMessage. So "not found anywhere" always means "insert".

That rule suits a genuine incoming message, but the socket also pushes status changes for messages. If such a change refers to a message that is not in the local database, for example one deleted on this device or belonging to a conversation that was never synced, the same rule turns a receipt into a new chat row. Nothing in the current lines can tell the two intents apart. The decision to save is hard-wired into both lambdas.

I want a second public operation next to run, with the same lookups and the same listener. The only difference is that when both lookups miss, it stops silently. I am calling it runStatusOnly. Callers that handle receipts will invoke it by name, so the name matters to them. To avoid copying the whole lookup chain, I move the current body of run into a private process method that takes a boolean saveIfMissing. run then delegates with true and runStatusOnly with false. The two lambdas that now read `if (!existMessageInLocal)` become `if (!existMessageInLocal && saveIfMissing)`. The parameter is effectively final, so the lambdas can capture it without any extra field.

I considered changing the listener interface so that it is told about a miss. That would force every implementer, MainActivity among them going by its injected provider, to add a method for a case most of them don't care about, and it would not stop the insert by itself. I also considered a field toggled on the use case, but the instance is injected and probably shared, so a mutable flag would leak between calls. A per-call argument kept inside a private method is the smallest shape that doesn't touch the public contract of run.

The hit paths do not change in status-only mode. A local-id hit still goes through changeStatusMessage and updateMessageReceivedToLocalUseCase, which overwrites the stored row from the response while keeping its primary key. A server-id hit still updates the status by server id and notifies updateStatusMessage. Only the insert branch is gated, and only when the flag is false. The early return after the local-id lookup stays where it is, so the server-id path still does not run twice.

Two examples show the effect. Take a response whose Android id is "abc", with no row for "abc" and no row for its server id either. Under the present code, run saves it and the listener receives savedNewMessage. Under the new code, run does the same, but runStatusOnly ends after the server-id callback reports false and the listener hears nothing. Now take a response with an empty Android id whose server id matches a stored row. Both run and runStatusOnly update that row's status and call updateStatusMessage exactly once, as run does today.

Some text has to change along with the code. The class header says that SaveNewMessageUseCase is called only when no row matches, which is still true for run but needs a sentence about the status-only variant. The comment inside the local-id miss branch says the message is saved as new only if the second lookup also finds nothing, so I qualify it with the new condition. The new public method gets a short doc comment saying it never inserts and never notifies on a miss. The Dagger factory keeps constructing the class through the same three-argument constructor, so nothing outside the file has to change.

A test should mock MessageLocalRepository and the two nested use cases. It should cover four cases: runStatusOnly with both lookups returning null never calls saveNewMessageUseCase and never touches the listener; runStatusOnly with a local-id hit calls updateMessageReceivedToLocalUseCase; runStatusOnly with a server-id hit reports updateStatusMessage; and run with both lookups null still calls saveNewMessageUseCase once, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * local id: a hit goes to UpdateMessageReceivedToLocalUseCase, and a miss falls back to the
  * server-id check. Without that id, only the server-id check runs. That check updates the status
  * of a row matched by server id and notifies updateStatusMessage; only when no row matches is
- * SaveNewMessageUseCase called, which ends in savedNewMessage.
+ * SaveNewMessageUseCase called, which ends in savedNewMessage. runStatusOnly follows the same
+ * lookups for status-only socket events, but never saves a new message and stays silent when no
+ * row matches.
  */
 package com.global.imac.global360.domain.usecase.chat;
 
@@ -39,6 +41,26 @@
       MessageResponse messageResponse,
       OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener
   ) {
+    process(messageResponse, onReceivedMessageByChatSocketListener, true);
+  }
+
+  /**
+   * Applies a status change pushed over the socket to a message already stored locally. Uses the
+   * same lookups as run, but when neither the local id nor the server id matches a row nothing is
+   * saved and the listener is not notified.
+   */
+  public void runStatusOnly(
+      MessageResponse messageResponse,
+      OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener
+  ) {
+    process(messageResponse, onReceivedMessageByChatSocketListener, false);
+  }
+
+  private void process(
+      MessageResponse messageResponse,
+      OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener,
+      boolean saveIfMissing
+  ) {
 
     // With a local id, look up the locally stored message first
     if (!StringsUtils.isEmpty(messageResponse.getIdAndroid())) {
@@ -49,13 +71,13 @@
 
             // A null entity means no row has this local id, but the message may still be stored
             // under its server id. It is saved as new only if that second lookup also finds
-            // nothing.
+            // nothing and saveIfMissing allows new messages.
             if (messageEntity == null) {
               verifyIfTheExistMessageWithIdServerInDataBase(
                   messageResponse,
                   onReceivedMessageByChatSocketListener,
                   existMessageInLocal -> {
-                    if (!existMessageInLocal) {
+                    if (!existMessageInLocal && saveIfMissing) {
                       receivedMessageNew(
                           messageResponse,
                           onReceivedMessageByChatSocketListener
@@ -85,7 +107,7 @@
         messageResponse,
         onReceivedMessageByChatSocketListener,
         existMessageInLocal -> {
-          if (!existMessageInLocal) {
+          if (!existMessageInLocal && saveIfMissing) {
             receivedMessageNew(
                 messageResponse,
                 onReceivedMessageByChatSocketListener
